There is no way to ask whether a binder's live document-list cache table still has the columns we expect. Column names for a new index go into the SQL unchecked, so a name the table lacks only shows up when the statement runs.

Callers should be able to pass a list of column names, in any letter case, and learn whether the table exists, which names it lacks, and which extra item columns it has. Common columns such as TITLE count as present but never as extra. A failed read must raise an error, not look like a missing table. Generated SQL must stay the same.

The manager already reads the live cache table, but only as a step inside generateTableSQL. For the table-wide modes it builds the name from "TBL_BRD_DOC_" and the binder id, checks that the table exists, walks the column metadata, drops nine common columns and turns the rest into the array handed to the generator. That knowledge never leaves the method, so nobody else can ask what the table really contains.

The gap shows most clearly in generateIndexCreateSQL. It takes the caller's columnNames and passes them straight to the generator along with the table name from the DAO. Nothing in that method compares the names with the table. If an item column was never created, or the form has changed since, the statement still comes out looking normal and probably fails only when the database runs it.

What I want is a question the caller can put separately: given these names, how does the live table differ? The answer has three parts: whether the table exists, which requested names are absent, and which item columns are present without being requested. The first two matter for building an index, and the third shows leftover columns when the caller passes the full expected set.

I considered making generateIndexCreateSQL itself reject unknown names. That would turn a pure SQL-building call into one that reads the database and can fail in new ways, and callers that get a string today could get an exception instead. A separate compareTableColumns leaves that choice to the caller, and I only add a comment in the index method that points to it.

The metadata loop should exist once. I pull it into readLiveColumnNames, which returns every column of the table in metadata order, and put the filtering into selectItemColumns. The split is needed because the two users want different things: generateTableSQL wants item columns only, while the missing-name check has to see all columns. An index on UPD_DATE is perfectly reasonable, and a check against the filtered list would wrongly call that column missing.

The nine common names move from a local array to a constant, COMMON_COLUMNS, with the same entries in the same order. The table name prefix becomes a constant as well, since two methods now need it. I am tempted to use dao.getMainCacheTableName for the lookup, but whether it returns exactly the same string, without a schema prefix for instance, still has to be checked. Keeping the present construction means the table-wide SQL cannot shift.

Take a table TBL_BRD_DOC_12 with the columns RECORD_ID, TITLE, C1 and C2. For CREATE_DATA_ALL the present code adds C1 and C2 to columnNameList and passes {"C1", "C2"} on. With the helpers, readLiveColumnNames gives all four names, selectItemColumns keeps C1 and C2, and the generator receives the same array in the same order.

For the same table, suppose someone wants an index on {"c1", "C3", "TITLE"}. Today all three names go to the generator and there is no hint about C3. The comparison folds the request to C1, C3 and TITLE, reports C3 as missing and C2 as surplus, and says that the table exists. TITLE appears in neither list, because it is on the table and is not an item column.

Letter case deserves a decision. The existing code compares metadata names with upper-case literals, which fits how Oracle stores unquoted identifiers. I fold only the requested names to upper case, with Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital. I leave the live names as they are: a column created with a quoted lower-case name is not reachable through an unquoted one, so reporting it as missing is the right answer. Folding into a LinkedHashSet also removes duplicates while keeping the caller's order.

Failure handling is where the two callers must differ. In generateTableSQL an exception while reading metadata is logged and columnNames becomes null, the same as for a missing table. I keep that, because the catch still surrounds the helper call and the generated SQL depends on it. For a comparison the same choice would be misleading: a dropped connection would read as a table that has vanished. So compareTableColumns declares throws Exception, as generateTableSQL does, and lets the failure through. The tableExists call stays outside the try in generateTableSQL, so an exception from it still propagates there.

Resource handling keeps its meaning. The session and the result set now sit in one try-with-resources statement, and Java closes them in reverse order, so the result set still closes before the session. The helper needs a throws clause because the session, the metadata call and the result set can all throw checked exceptions.

The result is a small nested class, TableColumnDifference, with read-only lists. I prefer it to a JSONArray because a bare array would have to encode the existence flag somehow, and a caller deciding whether to build an index needs that flag in plain sight. Its isMatched is true only when the table exists and both lists are empty. Without the existence test, an empty request against an absent table would look like a perfect match.

An absent table gives tableExists as false, every requested name as missing and no surplus columns. An empty request against an existing table lists all its item columns as surplus, which is a handy way to see what is there. The method expects a non-null array, and I document that in its parameter description and don't invent a meaning for null. Existing callers are unaffected: the manager is created with its no-argument constructor and handed out through a getter, and neither that constructor nor any present signature changes.

Tests should pin the mixed example above, including the lower-case name and TITLE, and a duplicated request that yields one missing entry. They should cover the absent table with both an empty and a non-empty request, since isMatched must be false in each. A metadata failure should throw from the comparison while generateTableSQL still calls the generator with null. Finally, CREATE_DATA_ALL on a table with common and item columns should hand over exactly the item columns in metadata order, which guards the shared reader.

@@ -6,14 +6,20 @@
  * so callers get null or an empty result on failure. The SQL-generating methods ask the DAO for
  * the main cache table name and pass it to the generator. For table-wide operations,
  * generateTableSQL first replaces the caller's column names with the item columns read from the
- * live cache table.
+ * live cache table. compareTableColumns reads the same live columns and reports how they differ
+ * from the names a caller expects. Unlike the load methods it throws when the table cannot be
+ * read, so a failed read is never mistaken for a missing table.
  */
 package jp.co.fenritia.hibiki.smartdb.dlcdefinition.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.dlcdefinition.DLCDefinitionDAO;
 import jp.co.fenritia.hibiki.smartdb.dlcdefinition.DLCDefinitionSQLGenerator;
@@ -37,6 +43,23 @@
 public class DLCDefinitionManager
 {
     private static Log log = LogFactory.getLog(DLCDefinitionManager.class);
+
+    /** キャッシュテーブル名の接頭辞 */
+    private static final String CACHE_TABLE_PREFIX = "TBL_BRD_DOC_";
+
+    /** キャッシュテーブルの共通カラム */
+    private static final String[] COMMON_COLUMNS = new String[] {
+            "RECORD_ID",
+            "TITLE",
+            "UPD_ACCOUNT",
+            "UPD_DATE",
+            "REG_ACCOUNT",
+            "REG_DATE",
+            "DEL_FLAG",
+            "LOCK_ACCOUNT",
+            "LOCK_DATE",
+    };
+
     private DLCDefinitionDAO dao = null;
     private DLCDefinitionSQLGenerator generator = null;
 
@@ -198,7 +221,8 @@
     public String generateIndexCreateSQL(Binder binder, String indexName, String[] columnNames)
     {
         // The table name comes from the DAO rather than being rebuilt here, which keeps it
-        // consistent with the table the DAO inspects.
+        // consistent with the table the DAO inspects. The column names are not checked here;
+        // compareTableColumns tells beforehand which of them the live table lacks.
         return generator.generateIndexCreateSQL(
                 dao.getMainCacheTableName(binder),
                 indexName,
@@ -223,6 +247,7 @@
 
     /**
      * テーブル操作ＳＱＬを生成します。
+     * テーブル全体の操作では、指定カラムではなくキャッシュテーブルの項目カラムを対象とします。
      * @param mode 操作指定
      * @return SQL
      * @throws Exception
@@ -237,46 +262,21 @@
                 || mode == DLCDefinitionSQLGenerator.TableExecuteMode.CREATE_DATA_ALL)
         {
             // キャッシュテーブルに存在するカラムから対象カラム名を取得する
-            String tableName = "TBL_BRD_DOC_" + binder.getId();
+            String tableName = CACHE_TABLE_PREFIX + binder.getId();
             if (TableUtils.tableExists(tableName))
             {
                 try
                 {
-                    try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession())
-                    {
-                        List<String> columnNameList = new ArrayList<>();
-                        // 共通カラムは除外
-                        String[] commonKey = new String[] {
-                                "RECORD_ID",
-                                "TITLE",
-                                "UPD_ACCOUNT",
-                                "UPD_DATE",
-                                "REG_ACCOUNT",
-                                "REG_DATE",
-                                "DEL_FLAG",
-                                "LOCK_ACCOUNT",
-                                "LOCK_DATE",
-                        };
-                        try(ResultSet resultSet = TableUtils.getColumnResultSet(db.getConnection().getMetaData(), tableName))
-                        {
-                            while (resultSet.next())
-                            {
-                                String columnName = resultSet.getString("COLUMN_NAME");
-                                // For example, a table with columns RECORD_ID, TITLE and C1 yields
-                                // columnNames = {"C1"}, so only item columns reach the generator.
-                                if (!ArrayUtils.contains(commonKey, columnName))
-                                {
-                                    columnNameList.add(columnName);
-                                }
-                            }
-                        }
-                        columnNames = columnNameList.toArray(new String[columnNameList.size()]);
-                    }
+                    // For example, a table with columns RECORD_ID, TITLE and C1 yields
+                    // columnNames = {"C1"}, so only item columns reach the generator.
+                    List<String> itemColumns = selectItemColumns(readLiveColumnNames(tableName));
+                    columnNames = itemColumns.toArray(new String[itemColumns.size()]);
                 }
                 catch (Exception e)
                 {
                     // A metadata failure is treated the same as a missing table: columnNames
-                    // becomes null and the generator is still called.
+                    // becomes null and the generator is still called. compareTableColumns, in
+                    // contrast, lets the failure through.
                     log.error(e.getMessage(), e);
                     columnNames = null;
                 }
@@ -294,6 +294,76 @@
     }
 
     /**
+     * 指定カラムとキャッシュテーブルに存在するカラムを比較します。
+     * カラム名の大文字と小文字は区別しません。
+     * @param binder バインダ
+     * @param columnNames 存在を期待するカラム名配列（null不可）
+     * @return 差分
+     * @throws Exception キャッシュテーブルの情報を取得できない場合
+     */
+    public TableColumnDifference compareTableColumns(Binder binder, String[] columnNames) throws Exception
+    {
+        // Unquoted Oracle identifiers are stored in upper case, so the requested names are folded
+        // the same way. The set drops duplicates and keeps the caller's order.
+        Set<String> requestedColumns = new LinkedHashSet<>();
+        for (String columnName : columnNames)
+        {
+            requestedColumns.add(columnName.toUpperCase(Locale.ENGLISH));
+        }
+
+        String tableName = CACHE_TABLE_PREFIX + binder.getId();
+        boolean tableExists = TableUtils.tableExists(tableName);
+        List<String> liveColumns = new ArrayList<>();
+        if (tableExists)
+        {
+            liveColumns = readLiveColumnNames(tableName);
+        }
+
+        // Common columns may be requested too, so missing names are checked against all columns.
+        List<String> missingColumns = new ArrayList<>(requestedColumns);
+        missingColumns.removeAll(liveColumns);
+
+        // Common columns belong to every cache table and are never surplus.
+        List<String> surplusColumns = selectItemColumns(liveColumns);
+        surplusColumns.removeAll(requestedColumns);
+
+        return new TableColumnDifference(tableExists, missingColumns, surplusColumns);
+    }
+
+    /**
+     * テーブルに存在する全カラム名を取得します。
+     */
+    private List<String> readLiveColumnNames(String tableName) throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
+                ResultSet resultSet = TableUtils.getColumnResultSet(db.getConnection().getMetaData(), tableName))
+        {
+            while (resultSet.next())
+            {
+                result.add(resultSet.getString("COLUMN_NAME"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 共通カラムを除外し、項目カラムのみを取得します。
+     */
+    private List<String> selectItemColumns(List<String> columnNames)
+    {
+        List<String> result = new ArrayList<>();
+        for (String columnName : columnNames)
+        {
+            if (!ArrayUtils.contains(COMMON_COLUMNS, columnName))
+            {
+                result.add(columnName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * オブジェクトのサイズを取得します。
      * @return JSONArray
      * @throws SQLException
@@ -325,4 +395,54 @@
 
         return result;
     }
+
+    /**
+     * 指定カラムとキャッシュテーブルのカラムとの差分を保持するクラスです。
+     */
+    public static class TableColumnDifference
+    {
+        private final boolean tableExists;
+        private final List<String> missingColumns;
+        private final List<String> surplusColumns;
+
+        private TableColumnDifference(
+                boolean tableExists, List<String> missingColumns, List<String> surplusColumns)
+        {
+            this.tableExists = tableExists;
+            this.missingColumns = Collections.unmodifiableList(missingColumns);
+            this.surplusColumns = Collections.unmodifiableList(surplusColumns);
+        }
+
+        /**
+         * キャッシュテーブルが存在するかどうかを取得します。
+         */
+        public boolean isTableExists()
+        {
+            return tableExists;
+        }
+
+        /**
+         * 指定されたがテーブルに存在しないカラム名の一覧を取得します。
+         */
+        public List<String> getMissingColumns()
+        {
+            return missingColumns;
+        }
+
+        /**
+         * テーブルに存在するが指定されていない項目カラム名の一覧を取得します。
+         */
+        public List<String> getSurplusColumns()
+        {
+            return surplusColumns;
+        }
+
+        /**
+         * テーブルが存在し、差分がないかどうかを取得します。
+         */
+        public boolean isMatched()
+        {
+            return tableExists && missingColumns.isEmpty() && surplusColumns.isEmpty();
+        }
+    }
 }
